The test assignment builder drops logins, passwords, groups and computer names into the JSON as raw text. A password containing a quote or backslash yields malformed JSON, so password and login handling cannot be tested with such characters. The builder should escape its values properly.

At present, `assignment` builds its object with `String.format`, placing each string value between literal quotes with `%s`. The comment above it says as much: values go in without JSON escaping, so callers must avoid quotes and backslashes. Today every caller passes plain values such as "stud1", "testLabAdGroup", "lv1" and "Passw0rd!x", so nothing breaks yet. The gap is that the node's handling of awkward credentials cannot be exercised at all. A password like Pa"ss\1 currently produces `"loginPassword":"Pa"ss\1"`. The controller would reject that as malformed JSON before any node logic ran, so such a test would only ever check the parser.

I want a small escaping helper in the base class and `assignment` routed through it for every string field. The helper escapes a double quote or backslash with a preceding backslash and writes control characters below 0x20 as `\u00XX`. Everything else passes through unchanged. With this, Pa"ss\1 becomes `"Pa\"ss\\1"` and a tab becomes `\u0009`. I keep the surrounding quotes in the format string rather than having the helper add them, so the format string stays unchanged and only the arguments are wrapped. The pseudonym stays "P" followed by the login, and I escape the login once when it is used there. I make the helper protected rather than private because subclasses also assemble JSON fragments by hand and may want it. Pulling in a JSON library just for test fixtures would be heavier than this loop.

Compatibility matters because every node test goes through `assignment`. For any value without quotes, backslashes or control characters, the helper returns the same string. So "stud1" still yields `"loginName":"stud1"` and `"pseudonym":"Pstud1"`, byte for byte as before. A null argument would format as null today. I keep that behaviour by returning null unchanged, so `%s` still prints it. The dates and the numeric ids are untouched. The comment above the format call becomes false and needs rewriting.

A follow-up test should post a password containing a quote and a backslash and check that it reaches the directory exactly as given.

@@ -76,14 +76,32 @@
 		return f.format(d);
 	}
 
+	/** Escapes a value for use inside a JSON string literal; the surrounding quotes are not added. */
+	protected static String jsonEscape(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				b.append('\\').append(c);
+			} else if (c < 0x20) {
+				b.append(String.format("\\u%04x", (int) c));
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	protected static String assignment(String login, long userId, long labSessionId, String group, String computer,
 			Date start, Date end, String password) {
-		// Values are inserted without JSON escaping, so logins, groups and passwords passed in
-		// must contain no quotes or backslashes; the pseudonym is P followed by the login.
+		// String values are JSON escaped, so logins, groups and passwords may contain quotes,
+		// backslashes or control characters; the pseudonym is P followed by the login.
 		return String.format("{\"loginName\":\"%s\",\"loginPassword\":\"%s\",\"pseudonym\":\"P%s\","
 				+ "\"labStartTime\":\"%s\",\"labEndTime\":\"%s\",\"labAdGroup\":\"%s\",\"labViewComputer\":\"%s\","
-				+ "\"labSessionId\":%d,\"userId\":%d}", login, password, login, utc(start), utc(end), group, computer,
-				labSessionId, userId);
+				+ "\"labSessionId\":%d,\"userId\":%d}", jsonEscape(login), jsonEscape(password), jsonEscape(login),
+				utc(start), utc(end), jsonEscape(group), jsonEscape(computer), labSessionId, userId);
 	}
 
 	protected ResultActions postJson(String url, String json) throws Exception {
